The penalty screen can put several dialogs in front of the player at once. If the state asks for, say, an exit confirmation and an error together, both are composed, and nothing in the screen decides which one the player should answer first.

Show at most one dialog at a time. Errors come first, then balance, exit, prompt, message and notice. A dialog that has to wait must not be treated as dismissed; it should appear once the ones ahead of it are closed. The loading overlay and the bottom sheet should keep appearing on their own conditions.

PenaltyContent ends with a series of independent checks. It looks at messageState, then promptState, then the loading overlay, then exitDialog, errorDialog, balanceDialog and noticeDialog, and finally isBottomSheetVisible. Each check has its own if and none of them knows about the others. The comment above the first check says this openly: several dialogs can be composed at the same time when several state fields are set together.

That is the cause of the problem. The fields in PenaltyState are separate, so nothing in their shape stops two of them from being set. An error can plausibly arrive while the player is still looking at the exit confirmation. The screen then composes both, and which one ends up in front probably depends on when each dialog window is created, not on how important it is. When two fields are set in the same update, it probably follows the order of the checks, which would place a notice above an error.

Take a state where exitDialog and errorDialog are both DialogState.Shown. Under the present lines both safe casts give a non-null value, so both if blocks run and two alert dialogs are composed. Under the new lines frontDialog goes through the kinds in order, finds that ERROR is requested, and returns it. Only ErrorDialogSlot runs. When the player closes it, DismissErrorDialog goes out. Once errorDialog is no longer Shown, the next recomposition gets EXIT from frontDialog and the exit confirmation appears.

The second example is the common one, where only messageState is set. Today its if block runs and shows the message. With the new lines ERROR, BALANCE, EXIT and PROMPT all answer false, MESSAGE answers true, and MessageDialogSlot runs the same block with the same onDismissMessage lambda. A state that asks for one dialog therefore still gets that dialog, and a state that asks for none reaches the null branch and draws nothing.

I express the order as a private enum, PenaltyDialogKind, whose declaration order is the precedence. The requests function maps each kind to its state field, and frontDialog returns the first kind that is requested. Because the when in requests is used as an expression over the enum, the compiler insists on a branch for every kind. Someone who adds a seventh dialog has to say which field asks for it and has to choose its place in the order.

The smaller alternative is to keep the existing chain and turn it into if and else if. I don't like that here, because the order would then be spread over the whole tail of a long function. The blocks also open with local vals that the null checks need for smart casts, so those vals would have to be gathered at the top, away from the code that uses them. A short when that dispatches to one small composable per dialog keeps the rule in one place and each val next to its block.

Another option is to show dialogs in the order they arrive, so that the one being read is never replaced. That needs a remembered queue in the composable. The header comment says that apart from the bottom sheet state nothing visible is held here and every recomposition rebuilds the screen from PenaltyState. A queue would break that property, and it would also have to be reconciled with the state whenever the view model clears a field. Deriving the front dialog from the state alone keeps the screen a plain function of its input.

The order itself is a judgement. An error goes first because it may change what the player wants to do about everything else. The balance dialog comes next, since it offers the deposit action and a bet probably cannot go ahead until it is settled. Exit and prompt both wait for a decision, and I put leaving the game ahead of the prompt. Message and notice only need to be acknowledged, so they can wait.

A waiting dialog must not look like a dismissed one. When a kind is not in front, its composable simply does not run, and leaving composition calls none of the callbacks in this file. No DismissMessage or DismissPrompt is sent on its behalf, so the view model still holds the request and the dialog gets its turn. The cost is that a dialog which is already open and is then overtaken leaves composition and comes back later. Anything it remembers internally would start afresh. That matters only if one of these dialogs holds input of its own, which is worth checking for PromptDialog.

The bottom sheet stays outside the order on purpose. Its sheetState is remembered inside the isBottomSheetVisible branch, so hiding the sheet whenever a dialog appears would drop that state and open the sheet again from scratch afterwards. An error raised by confirming the sheet is a likely case, and there the player should return to the sheet as it was. The branch therefore keeps its own condition, and it still comes after the dialogs in PenaltyContent.

The loading overlay also keeps its own condition: it shows for OverlayVisibility.VISIBLE and for nothing else. It now has to sit in PenaltyContent next to the dispatch, since the blocks around its present position become separate functions. I place it before the dialogs. The four alert dialogs already come after it, while the message and the prompt come before it today. If those two are drawn in windows of their own, as is probable for dialogs, their new position relative to the overlay makes no visible difference. If they are not, they now draw above the overlay, where the player can still answer them.

Inside each of the new composables I keep the null check even though frontDialog has already established that the field is set. The compiler cannot carry that knowledge from the enum value back to the property, so the local val and the if are still what provides the smart cast. It also means that the slot functions are harmless if called for a field that is not set. I use values() rather than the newer entries property, because values() works with every Kotlin version the project might be built with.

Some comments have to change along with the behaviour. The one saying that several dialogs can be composed together becomes false, and the header should say that at most one is drawn and where the choice is made. The signature of PenaltyContent stays as it is, so PenaltyScreen needs no change. The opt-in also stays on PenaltyContent, because rememberModalBottomSheetState is still called there.

A Compose test on PenaltyContent should pin this down. With exitDialog and errorDialog both Shown, only the error text should be displayed and no action should have been recorded. With errorDialog then cleared in the supplied state, the exit text should appear. A state with all six requests set, from which the front one is cleared each time, should yield error, balance, exit, prompt, message and notice in that order. A last case should set isBottomSheetVisible together with a dialog and check that both are present.

@@ -4,9 +4,11 @@
  * uiState in a lifecycle-aware way, and passes the state and handleUiAction down to
  * PenaltyContent. The gift hint dismissal is the exception: it calls a separate view model method
  * rather than sending an action. PenaltyContent draws a top bar above a loading, error or game
- * body, then adds any message, prompt, loading overlay, alert dialogs and bottom sheet depending
- * on which state fields are set. Apart from the remembered bottom sheet state, nothing visible is
- * held here, so each recomposition rebuilds the screen from PenaltyState.
+ * body, then adds the loading overlay, at most one dialog and the bottom sheet depending on which
+ * state fields are set. When several dialogs are requested together, frontDialog picks the one to
+ * draw and the others wait in PenaltyState until it is closed. Apart from the remembered bottom
+ * sheet state, nothing visible is held here, so each recomposition rebuilds the screen from
+ * PenaltyState.
  */
 @file:JvmName("PenaltyScreenKt")
 
@@ -28,8 +30,43 @@
 import com.elnetia.android.instantwin.presentation.penalty.SportyPenaltyViewModel
 
 /**
+ * The dialogs PenaltyContent can draw. The declaration order is the order of precedence: when
+ * PenaltyState requests several dialogs at once, the kind declared first is drawn.
+ */
+private enum class PenaltyDialogKind {
+    /** A failure, which may change how the player answers everything else. */
+    ERROR,
+    /** A balance problem, which offers the deposit action. */
+    BALANCE,
+    /** The choice between leaving the game and staying. */
+    EXIT,
+    /** A prompt that waits for an explicit choice. */
+    PROMPT,
+    /** A message that only has to be acknowledged. */
+    MESSAGE,
+    /** A notice, which can wait for everything else. */
+    NOTICE
+}
+
+/** Tells whether the state field behind [kind] currently asks for its dialog. */
+private fun PenaltyState.requests(kind: PenaltyDialogKind): Boolean = when (kind) {
+    PenaltyDialogKind.ERROR -> errorDialog is DialogState.Shown
+    PenaltyDialogKind.BALANCE -> balanceDialog is DialogState.Shown
+    PenaltyDialogKind.EXIT -> exitDialog is DialogState.Shown
+    PenaltyDialogKind.PROMPT -> promptState != null
+    PenaltyDialogKind.MESSAGE -> messageState != null
+    PenaltyDialogKind.NOTICE -> noticeDialog is DialogState.Shown
+}
+
+/** Returns the one dialog to draw for this state, or null when no dialog is requested. */
+private fun PenaltyState.frontDialog(): PenaltyDialogKind? =
+    PenaltyDialogKind.values().firstOrNull { kind -> requests(kind) }
+
+/**
  * The opt-in is needed because rememberModalBottomSheetState, used for the bottom sheet below, is
  * an experimental Material3 API.
+ *
+ * Dialogs are never stacked: only the one chosen by frontDialog is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,9 +141,41 @@
             }
         }
     }
-    // Each overlay below is checked with its own independent if, so several dialogs can be
-    // composed at the same time when several state fields are set together. Copying the property
-    // into a local val allows the null check to smart-cast.
+    // The overlay appears only for the VISIBLE value; any other OverlayVisibility shows nothing.
+    if (state.overlayVisibility == OverlayVisibility.VISIBLE) {
+        LoadingOverlay()
+    }
+    // Only one branch runs, so two dialogs are never composed together. A dialog that has to wait
+    // is simply left out: no action is sent for it, and its state field stays set.
+    when (state.frontDialog()) {
+        PenaltyDialogKind.ERROR -> ErrorDialogSlot(state, onAction)
+        PenaltyDialogKind.BALANCE -> BalanceDialogSlot(state, onAction)
+        PenaltyDialogKind.EXIT -> ExitDialogSlot(state, onAction)
+        PenaltyDialogKind.PROMPT -> PromptDialogSlot(state, onAction)
+        PenaltyDialogKind.MESSAGE -> MessageDialogSlot(state, onAction)
+        PenaltyDialogKind.NOTICE -> NoticeDialogSlot(state, onAction)
+        null -> Unit
+    }
+    // The sheet state is remembered only inside this branch. It is therefore dropped when the
+    // sheet hides and created fresh each time it reappears. For that reason the sheet takes no
+    // part in the dialog order: a dialog must not hide it. skipPartiallyExpanded makes the sheet
+    // open fully expanded.
+    if (state.isBottomSheetVisible) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        PenaltyBottomSheet(
+            sheetState,
+            { onAction(SportyPenaltyUiAction.DismissBottomSheet) },
+            { onAction(SportyPenaltyUiAction.ConfirmBottomSheet) },
+            { onAction(SportyPenaltyUiAction.CancelBottomSheet) }
+        )
+    }
+}
+
+/** Draws the message dialog. */
+@Composable
+private fun MessageDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
+    // Copying the property into a local val allows the null check to smart-cast. The other dialog
+    // slots below do the same.
     val messageState = state.messageState
     if (messageState != null) {
         val onDismissMessage = { onAction(SportyPenaltyUiAction.DismissMessage) }
@@ -114,6 +183,11 @@
         // DismissMessage.
         MessageDialog(messageState, onDismissMessage, onDismissMessage)
     }
+}
+
+/** Draws the prompt dialog. */
+@Composable
+private fun PromptDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
     val promptState = state.promptState
     if (promptState != null) {
         val onDismissPrompt = { onAction(SportyPenaltyUiAction.DismissPrompt) }
@@ -123,10 +197,11 @@
         // lets the view model tell a plain dismissal apart from an explicit choice.
         PromptDialog(promptState, onDismissPrompt, onConfirmPrompt, onDismissPrompt, onCancelPrompt)
     }
-    // The overlay appears only for the VISIBLE value; any other OverlayVisibility shows nothing.
-    if (state.overlayVisibility == OverlayVisibility.VISIBLE) {
-        LoadingOverlay()
-    }
+}
+
+/** Draws the dialog that asks whether to leave the game. */
+@Composable
+private fun ExitDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
     // The safe cast means any DialogState other than Shown yields null and no exit dialog.
     val exitDialog = state.exitDialog as? DialogState.Shown
     if (exitDialog != null) {
@@ -154,8 +229,14 @@
             onCancel = { onAction(SportyPenaltyUiAction.CancelExit) }
         )
     }
-    // The error dialog passes no actionText or onCancel, so CommonAlertDialog's defaults apply.
-    // Its only confirm action just dismisses the dialog.
+}
+
+/**
+ * The error dialog passes no actionText or onCancel, so CommonAlertDialog's defaults apply. Its
+ * only confirm action just dismisses the dialog.
+ */
+@Composable
+private fun ErrorDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
     val errorDialog = state.errorDialog as? DialogState.Shown
     if (errorDialog != null) {
         val onDismissError = { onAction(SportyPenaltyUiAction.DismissErrorDialog) }
@@ -167,8 +248,14 @@
             onConfirm = onDismissError
         )
     }
-    // In the balance dialog, confirming sends Deposit, while both cancelling and dismissing send
-    // DismissBalanceDialog.
+}
+
+/**
+ * In the balance dialog, confirming sends Deposit, while both cancelling and dismissing send
+ * DismissBalanceDialog.
+ */
+@Composable
+private fun BalanceDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
     val balanceDialog = state.balanceDialog as? DialogState.Shown
     if (balanceDialog != null) {
         val balanceNote = balanceDialog.note
@@ -189,8 +276,14 @@
             onCancel = onDismissBalance
         )
     }
-    // The notice dialog is built like the error dialog: confirming and dismissing send the same
-    // action.
+}
+
+/**
+ * The notice dialog is built like the error dialog: confirming and dismissing send the same
+ * action.
+ */
+@Composable
+private fun NoticeDialogSlot(state: PenaltyState, onAction: (SportyPenaltyUiAction) -> Unit) {
     val noticeDialog = state.noticeDialog as? DialogState.Shown
     if (noticeDialog != null) {
         val onDismissNotice = { onAction(SportyPenaltyUiAction.DismissNoticeDialog) }
@@ -200,18 +293,6 @@
             message = noticeDialog.message.asString(LocalContext.current),
             onDismissRequest = onDismissNotice,
             onConfirm = onDismissNotice
-        )
-    }
-    // The sheet state is remembered only inside this branch. It is therefore dropped when the
-    // sheet hides and created fresh each time it reappears. skipPartiallyExpanded makes the sheet
-    // open fully expanded.
-    if (state.isBottomSheetVisible) {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        PenaltyBottomSheet(
-            sheetState,
-            { onAction(SportyPenaltyUiAction.DismissBottomSheet) },
-            { onAction(SportyPenaltyUiAction.ConfirmBottomSheet) },
-            { onAction(SportyPenaltyUiAction.CancelBottomSheet) }
         )
     }
 }
